The settings screen repeats every checkbox in four places: a field, a lookup by a literal key, a read with its fresh-install default, and a write back on Back. Adding, renaming or re-defaulting one option means touching all four, and a missed spot fails quietly or crashes at start. The short key aliases at the top of the class are not what the screen actually looks up, so they can drift apart. Each checkbox's key and default should be declared once, and every key should come from the alias list. Stored keys, defaults and save-on-Back behaviour stay exactly as they are.

Today the screen handles twenty-six checkboxes, and each one appears in four places. There is a private field in the long `CheckBoxPreference` declaration. In `findViewGroup` there is a `findPreference` call with a string literal. In `loadPreference` there is a `setChecked(main.sett.getBoolean(x.getKey(), default))` line, and that line is the only place the fresh-install default lives. In `applyPreference` there is a matching `putBoolean`. The field comment says it directly: adding a checkbox needs both places, and in practice it needs four. The load and apply blocks are long lists of near-identical lines in the same order, which makes it easy to add a checkbox to one list and forget the other. If the read is forgotten, the option never shows its stored value. If the write is forgotten, the option silently never saves.

The key strings have a second weakness. The class already declares short aliases such as `ORI="permit_orientate"`, `LQ="lower_quality"`, `EIS="edit_item_sequence"` and `PS="prior_show"`. Its own comment admits that `findViewGroup` uses separate literals, so renaming one side breaks the link. `applyPreference` adds a third spelling: it writes `"sticked_items"` and `"fav_items"` as literals, while the aliases `SI` and `FI` hold the same text. These are three sources of truth for the same names.

I want a single table that states, for each checkbox, its key and its fresh-install default. Binding, loading and applying then become loops over that table. I will write the table as a small private static nested class holding the key and default, plus a static array of instances built from the existing aliases. I considered two parallel arrays, one of keys and one of booleans, but a length or order mismatch between them would go unnoticed. A row object keeps each key next to its default on one line. I also considered deriving the defaults from the XML with `android:defaultValue`. That would change where defaults come from and how a never-stored key is read, and `loadPreference` deliberately passes the default as the second argument of `getBoolean`, so I keep that mechanism.

The named fields `pori` through `peho` are private. Nothing in the class uses them outside those three methods. I replace them with one `CheckBoxPreference[]` that is filled at the same index as the table. Other files cannot have relied on those fields. The public surface stays intact: `DEFAULT_STICKED_ITEMS` is still read from outside, the activity is still launched by class, and the Back key path is unchanged. So the launcher starting the screen, the theme test pressing Back, and `Main` comparing against the default sticked list all behave as before.

The rows must keep the same order as today's load and apply lists. The order does not matter to the editor, but keeping it makes the table easy to check against the old code, and any side effect of `setChecked` still happens in the same sequence. I check every default against the old literals. Orientation, sticked item, continuous add, wallpaper scroll, desk fast scroll, hints, floatbar, show page directly, empty page hint, haptic feedback and both cycle-flipping options default to true. Everything else defaults to false. Each of the twenty-six old lines has exactly one row.

Binding happens in `findViewGroup`. It allocates the array with the table's length and looks each key up with `findPreference`, casting to `CheckBoxPreference` as the old lines did. While I am in that method, I point the three edit fields and three list preferences at `EIS`, `EFS`, `HFD`, `PS`, `DFSS` and `AFSS` instead of literals. Each of those aliases holds exactly the literal it replaces, so the lookups return the same preferences. The plain action rows (`about`, the debug rows, `kill_me` and the others) have no aliases, so they keep their literals. Inventing aliases only for them would add names that serve nothing else.

Loading becomes a loop that calls `setChecked(main.sett.getBoolean(spec.key, spec.defValue))`. The old code read the key back from the widget with `getKey()`. The widget was found by that same key, so using the table's key reads exactly the same stored entry. I keep the comment explaining that the default applies only when the key is missing, now placed over the loop. The list-preference defaults below it (`psItems[0]` and `fssItems[2]`) stay untouched. They come from the XML's entry values rather than literals, and they have their own documented rules.

Applying becomes a loop that calls `putBoolean(spec.key, checkBoxes[i].isChecked())`. I also switch the two string writes to `SI` and `FI`. I rewrite their comment, since it currently says literal keys are used. The new comment says these keys intentionally differ from the edit fields' own keys. The stored keys are byte-for-byte identical to today's, so nothing that reads the preferences file sees any difference.

Here is an example. On a fresh install with no stored `lower_quality`, the old line `plq.setChecked(main.sett.getBoolean("lower_quality", false))` leaves the box unchecked. The new loop reaches the row built from `LQ` with default false and reads `getBoolean("lower_quality", false)`, so the box is also unchecked. If the user checks it and presses Back, the old code runs `putBoolean("lower_quality", true)` and the new loop runs the same call before `commit`. Now take a user who earlier stored `enable_floatbar` as false. The old default of true is ignored both before and after the change, because the stored value wins, so the box shows unchecked.

Consider a key missing from the XML. Today `findPreference` returns null, the field stays null, and `loadPreference` throws a `NullPointerException` on the first call. With the table, the array slot stays null and the load loop throws at the same point in `onCreate`. The failure is no earlier and no later. I deliberately add no special handling there, because that would change when the screen fails rather than serve the purpose of this rewrite.

Some comments need mending along the way. The alias block's comment claims the aliases and the bound keys are separate, and that becomes false. The field comment claims adding a checkbox needs two places, and that also becomes false. The header comment at the top of the file still describes the flow correctly, since `findViewGroup` still binds by key and `loadPreference` still copies stored values into the widgets. I leave it alone.

After this rewrite, adding a checkbox needs one table row and the XML entry. Renaming a key needs one alias change plus the XML. Changing a default needs one boolean. A forgotten read or write becomes impossible, because both loops walk the same table.

A test should pin down behaviour that must not move. It should start the screen on an empty preferences store and assert that each of the twenty-six checkboxes shows the default listed above. Then it should toggle a few boxes, press Back, and assert that the stored booleans under the exact old key strings hold the toggled values. It should also assert that `sticked_items` and `fav_items` are still written from the edit fields' text. A second case should store `false` for `permit_orientate` before starting the screen, then check that the stored value overrides the true default and survives a round trip through Back unchanged.

@@ -50,8 +50,8 @@
 	MemoryInfo dbm=new MemoryInfo();
 		
 	/**
-	 * Preference key names under short aliases. Several equal the keys bound in findViewGroup,
-	 * e.g. ORI and "permit_orientate", so renaming one side breaks the link.
+	 * Preference key names under short aliases. findViewGroup binds the checkboxes, lists and edit
+	 * fields through these names, so each key is spelled once here and must match R.xml.settings.
 	 */
 	static final String 	
 		PC="pages_count",
@@ -110,6 +110,55 @@
     LINK_ONLINEUSERGUIDE="http://docs.example/slideondesk_userguide.html";
 	
 	/**
+	 * One checkbox on the screen: its key and the value it shows while the key is not stored yet.
+	 */
+	private static final class CheckBoxSpec
+	{
+		final String key;
+		final boolean defValue;
+		
+		CheckBoxSpec(String key,boolean defValue)
+		{
+			this.key=key;
+			this.defValue=defValue;
+		}
+	}
+	
+	/**
+	 * Every checkbox, in the order it is read and written. Adding one needs only a row here and
+	 * the matching entry in R.xml.settings.
+	 */
+	private static final CheckBoxSpec[] CHECKBOXES=
+	{
+		new CheckBoxSpec(ORI,true),
+		new CheckBoxSpec(SSI,true),
+		new CheckBoxSpec(LQ,false),
+		new CheckBoxSpec(CA,true),
+		new CheckBoxSpec(SWP,true),
+		new CheckBoxSpec(SFPS,false),
+		new CheckBoxSpec(RS,false),
+		new CheckBoxSpec(DFS,true),
+		new CheckBoxSpec(AFS,false),
+		new CheckBoxSpec(SH,true),
+		new CheckBoxSpec(MBA,false),
+		new CheckBoxSpec(FISBN,false),
+		new CheckBoxSpec(EF,true),
+		new CheckBoxSpec(SPB,false),
+		new CheckBoxSpec(SPD,true),
+		new CheckBoxSpec(SEPH,true),
+		new CheckBoxSpec(EGESB,false),
+		new CheckBoxSpec(EGSM,false),
+		new CheckBoxSpec(GR,false),
+		new CheckBoxSpec(RF,false),
+		new CheckBoxSpec(ASFTB,false),
+		new CheckBoxSpec(FSAL,false),
+		new CheckBoxSpec(EHFB,true),
+		new CheckBoxSpec(DCF,true),
+		new CheckBoxSpec(ACF,true),
+		new CheckBoxSpec(EHO,false)
+	};
+	
+	/**
 	 * Plain rows that either run an action when clicked or only show debug figures in their
 	 * summary.
 	 */
@@ -126,35 +175,10 @@
 	ugl,
 	oug;
 	/**
-	 * Each checkbox is read in loadPreference and written in applyPreference; adding one needs
-	 * both places.
-	 */
-	private CheckBoxPreference pori,
-	pspb,
-	pspd,
-	pssi,
-	plq,
-	pca,
-	pswp,
-	psfps,
-	prs,
-	pdfs,
-	pafs,
-	psh,
-	pmba,
-	pfisbn,
-	pef,
-	pseph,
-	pegesb,
-	pegsm,
-	pgr,
-	prf,
-	pasftb,
-	pfsal,
-	pehfb,
-	pdcf,
-	pacf,
-	peho;
+	 * Bound in findViewGroup, one per CHECKBOXES row at the same index; loadPreference and
+	 * applyPreference both walk it.
+	 */
+	private CheckBoxPreference[] checkBoxes;
 	private ListPreference ps,pdfss,pafss;
 	private EditTextPreference eis,efs,hfd;
   /**
@@ -218,38 +242,17 @@
 		ul=findPreference("update_log");
 		ugl=findPreference("update_glink");
 		oug=(Preference)findPreference("online_userguide");
-		pori=(CheckBoxPreference)findPreference("permit_orientate");
-		pspb=(CheckBoxPreference)findPreference("show_page_border");
-		pspd=(CheckBoxPreference)findPreference("show_page_directly");
-		pssi=(CheckBoxPreference)findPreference("show_stick_item");
-		plq=(CheckBoxPreference)findPreference("lower_quality");
-		pca=(CheckBoxPreference)findPreference("continuously_add");
-		pswp=(CheckBoxPreference)findPreference("scroll_wp");
-		psfps=(CheckBoxPreference)findPreference("show_fps");
-		prs=(CheckBoxPreference)findPreference("run_service");
-		pdfs=(CheckBoxPreference)findPreference("desk_fast_scroll");
-		pafs=(CheckBoxPreference)findPreference("app_fast_scroll");
-		psh=(CheckBoxPreference)findPreference("show_hints");
-		pmba=(CheckBoxPreference)findPreference("mainbtn_anim_a");
-		pfisbn=(CheckBoxPreference)findPreference("folder_item_sort_by_name");
-		pef=(CheckBoxPreference)findPreference("enable_floatbar");
-		pseph=(CheckBoxPreference)findPreference("show_empty_page_hint");
-		pegesb=(CheckBoxPreference)findPreference("enable_gesb");
-		pegsm=(CheckBoxPreference)findPreference("enable_gsm");
-		pgr=(CheckBoxPreference)findPreference("gesture_reverse");
-		prf=(CheckBoxPreference)findPreference("rotate_flipper");
-		pasftb=(CheckBoxPreference)findPreference("always_show_fav_tags_btn");
-		pfsal=(CheckBoxPreference)findPreference("fullscreen_applist");
-		pehfb=(CheckBoxPreference)findPreference("enable_hapticfeedback");
-		pdcf=(CheckBoxPreference)findPreference("desk_cycle_flipping");
-		pacf=(CheckBoxPreference)findPreference("app_cycle_flipping");
-		peho=(CheckBoxPreference)findPreference("enable_holooutline");
-		eis=(EditTextPreference)findPreference("edit_item_sequence");
-		efs=(EditTextPreference)findPreference("edit_fav_sequence");
-		hfd=(EditTextPreference)findPreference("hide_floatbar_delay");
-		ps=(ListPreference)findPreference("prior_show");
-		pdfss=(ListPreference)findPreference("desk_fs_sensitivity");
-    pafss=(ListPreference)findPreference("app_fs_sensitivity");
+		checkBoxes=new CheckBoxPreference[CHECKBOXES.length];
+		for(int i=0;i<CHECKBOXES.length;i++)
+		{
+			checkBoxes[i]=(CheckBoxPreference)findPreference(CHECKBOXES[i].key);
+		}
+		eis=(EditTextPreference)findPreference(EIS);
+		efs=(EditTextPreference)findPreference(EFS);
+		hfd=(EditTextPreference)findPreference(HFD);
+		ps=(ListPreference)findPreference(PS);
+		pdfss=(ListPreference)findPreference(DFSS);
+		pafss=(ListPreference)findPreference(AFSS);
 	}
 	
 	private void setListeners()
@@ -392,34 +395,12 @@
 	
 	private void loadPreference()
 	{
-		// The second argument is used only when the key is missing, so these literals are the
-		// values a fresh install shows.
-		pori.setChecked(main.sett.getBoolean(pori.getKey(),true));
-		pssi.setChecked(main.sett.getBoolean(pssi.getKey(),true));
-		plq.setChecked(main.sett.getBoolean(plq.getKey(),false));
-		pca.setChecked(main.sett.getBoolean(pca.getKey(),true));
-		pswp.setChecked(main.sett.getBoolean(pswp.getKey(),true));
-		psfps.setChecked(main.sett.getBoolean(psfps.getKey(),false));
-		prs.setChecked(main.sett.getBoolean(prs.getKey(),false));
-		pdfs.setChecked(main.sett.getBoolean(pdfs.getKey(),true));
-		pafs.setChecked(main.sett.getBoolean(pafs.getKey(),false));
-		psh.setChecked(main.sett.getBoolean(psh.getKey(),true));
-		pmba.setChecked(main.sett.getBoolean(pmba.getKey(),false));
-		pfisbn.setChecked(main.sett.getBoolean(pfisbn.getKey(),false));
-		pef.setChecked(main.sett.getBoolean(pef.getKey(),true));
-		pspb.setChecked(main.sett.getBoolean(pspb.getKey(),false));
-		pspd.setChecked(main.sett.getBoolean(pspd.getKey(),true));
-		pseph.setChecked(main.sett.getBoolean(pseph.getKey(),true));
-		pegesb.setChecked(main.sett.getBoolean(pegesb.getKey(),false));
-		pegsm.setChecked(main.sett.getBoolean(pegsm.getKey(),false));
-		pgr.setChecked(main.sett.getBoolean(pgr.getKey(),false));
-		prf.setChecked(main.sett.getBoolean(prf.getKey(),false));
-		pasftb.setChecked(main.sett.getBoolean(pasftb.getKey(),false));
-		pfsal.setChecked(main.sett.getBoolean(pfsal.getKey(),false));
-		pehfb.setChecked(main.sett.getBoolean(pehfb.getKey(),true));
-		pdcf.setChecked(main.sett.getBoolean(pdcf.getKey(),true));
-		pacf.setChecked(main.sett.getBoolean(pacf.getKey(),true));
-		peho.setChecked(main.sett.getBoolean(peho.getKey(),false));
+		// The second argument is used only when the key is missing, so each row's default in
+		// CHECKBOXES is the value a fresh install shows.
+		for(int i=0;i<checkBoxes.length;i++)
+		{
+			checkBoxes[i].setChecked(main.sett.getBoolean(CHECKBOXES[i].key,CHECKBOXES[i].defValue));
+		}
 		// The first entry value of prior_show is its default.
 		psItems=ps.getEntryValues();
 		ps.setValue(main.sett.getString(ps.getKey(),psItems[0].toString()));
@@ -466,35 +447,13 @@
 	
 	private void applyPreference()
 	{
-		main.editor.putBoolean(pori.getKey(),pori.isChecked());
-		main.editor.putBoolean(pssi.getKey(),pssi.isChecked());
-		main.editor.putBoolean(plq.getKey(),plq.isChecked());
-		main.editor.putBoolean(pca.getKey(),pca.isChecked());
-		main.editor.putBoolean(pswp.getKey(),pswp.isChecked());
-		main.editor.putBoolean(psfps.getKey(),psfps.isChecked());
-		main.editor.putBoolean(prs.getKey(),prs.isChecked());
-		main.editor.putBoolean(pdfs.getKey(),pdfs.isChecked());
-		main.editor.putBoolean(pafs.getKey(),pafs.isChecked());
-		main.editor.putBoolean(psh.getKey(),psh.isChecked());
-		main.editor.putBoolean(pmba.getKey(),pmba.isChecked());
-		main.editor.putBoolean(pfisbn.getKey(),pfisbn.isChecked());
-		main.editor.putBoolean(pef.getKey(),pef.isChecked());
-		main.editor.putBoolean(pspb.getKey(),pspb.isChecked());
-		main.editor.putBoolean(pspd.getKey(),pspd.isChecked());
-		main.editor.putBoolean(pseph.getKey(),pseph.isChecked());
-		main.editor.putBoolean(pegesb.getKey(),pegesb.isChecked());
-		main.editor.putBoolean(pegsm.getKey(),pegsm.isChecked());
-		main.editor.putBoolean(pgr.getKey(),pgr.isChecked());
-		main.editor.putBoolean(prf.getKey(),prf.isChecked());
-		main.editor.putBoolean(pasftb.getKey(),pasftb.isChecked());
-		main.editor.putBoolean(pfsal.getKey(),pfsal.isChecked());
-		main.editor.putBoolean(pehfb.getKey(),pehfb.isChecked());
-		main.editor.putBoolean(pdcf.getKey(),pdcf.isChecked());
-		main.editor.putBoolean(pacf.getKey(),pacf.isChecked());
-		main.editor.putBoolean(peho.getKey(),peho.isChecked());
-		// Literal keys equal SI and FI; the fields' own keys are not used here.
-		main.editor.putString("sticked_items",eis.getText());
-		main.editor.putString("fav_items",efs.getText());
+		for(int i=0;i<checkBoxes.length;i++)
+		{
+			main.editor.putBoolean(CHECKBOXES[i].key,checkBoxes[i].isChecked());
+		}
+		// Stored under SI and FI on purpose; the edit fields' own keys are not used here.
+		main.editor.putString(SI,eis.getText());
+		main.editor.putString(FI,efs.getText());
 		main.editor.putString(ps.getKey(),ps.getValue());
 		main.editor.putString(pdfss.getKey(),pdfss.getValue());
     main.editor.putString(pafss.getKey(),pafss.getValue());
